An outgoing SyncML message has no way to tell the server the largest message size the client can accept. A caller could build a Meta element by hand and pass it to addToHeader, but a Cred added afterwards would then land behind that Meta, which is the wrong header order. Users need a single call, setMaxMsgSize, that announces the size and keeps Meta last in SyncHdr whatever else is added later.

Today the constructor fills SyncHdr with VerDTD, VerProto, SessionID, MsgID, Target and Source. Anything after that arrives through addToHeader, which simply appends to headerElement. The program uses this for credentials: the basic and digest auth classes build a Cred element and hand it to addToHeader. There is no support for header Meta, and MaxMsgSize is the usual way for a client to cap the size of the replies it receives. A plain append makes header order depend on call order. If a caller added a Meta first and the auth object then applied its Cred, the header would end with Meta followed by Cred. The SyncHdr content model wants Cred before Meta, so a strict server may reject that.

I could have left callers to build the Meta themselves and told them to add it last. That puts the ordering rule on every caller and depends on when auth is applied, which this class does not control. Instead I keep a reference to the header Meta in a new field and change addToHeader to call insertBefore with that reference. While no Meta exists the reference is null, and the DOM defines insertBefore with a null reference as a plain append. So every message built today, and every Cred added to it, ends up exactly where it does now. Once a Meta exists, later header elements go in front of it, and Meta stays the last child.

The new method refuses sizes of zero or less with an IllegalArgumentException, because announcing such a limit makes no sense. When it is called a second time, it removes the old Meta and appends a fresh one, so the header never holds two Meta elements and the last size given wins. The MaxMsgSize element is built with appendElement and given xmlns="syncml:metinf" as a plain attribute. That matches how appendMeta marks Format and Type, so the serialized text looks the same as other metinf elements in this class. Like every other helper here, the method relies on the constructor having built the document.

Take an example: a message built with a session and message id, then setMaxMsgSize(10000), then BasicAuth applying its Cred. The SyncHdr children come out as VerDTD, VerProto, SessionID, MsgID, Target, Source, Cred, then Meta holding MaxMsgSize with the text 10000. If the Cred is applied first and the size second, the result is the same. Before this change, the only route was a hand-built Meta passed to addToHeader before the Cred, and that gave Source, Meta, Cred. A message where setMaxMsgSize is never called serializes byte for byte as it does now.

A test should pin down four things. Both call orders end with Meta as the last header child. A second call leaves exactly one Meta with the new value. A non-positive size throws. A message that never calls the method keeps its current output, Cred included.

@@ -37,6 +37,11 @@
     protected Element syncMlElement;
     protected Element headerElement;
     protected Element bodyElement;
+    /**
+     * The Meta element of SyncHdr, or null until setMaxMsgSize is called. Once present, it is kept
+     * as the last child of the header.
+     */
+    protected Element headerMetaElement;
 
     public SyncMlMessage(String destUri, String sessionId, String msgId, Auth auth, String srcUri) {
         this.sessionId = sessionId;
@@ -127,7 +132,27 @@
     }
 
     public void addToHeader(Element e) {
-        headerElement.appendChild(e);
+        // Meta must close SyncHdr, so later header elements such as Cred go in front of it. With no
+        // Meta yet the reference is null and insertBefore simply appends.
+        headerElement.insertBefore(e, headerMetaElement);
+    }
+
+    /**
+     * Announces in SyncHdr the largest message this side accepts, in bytes, as a Meta element
+     * holding MaxMsgSize with the syncml:metinf namespace as a plain attribute. Calling it again
+     * replaces the earlier value.
+     */
+    public void setMaxMsgSize(long maxMsgSize) {
+        if (maxMsgSize <= 0) {
+            throw new IllegalArgumentException("maxMsgSize must be positive: " + maxMsgSize);
+        }
+        if (headerMetaElement != null) {
+            headerElement.removeChild(headerMetaElement);
+        }
+        headerMetaElement = document.createElement("Meta");
+        Element sizeElem = appendElement(headerMetaElement, "MaxMsgSize", Long.toString(maxMsgSize));
+        sizeElem.setAttribute("xmlns", "syncml:metinf");
+        headerElement.appendChild(headerMetaElement);
     }
 
     /**
